Sending invitations to several numbers at once gives one toast per number. Three numbers mean three success toasts stacked one after another. A number the server refuses with status 422 gives no toast at all, so the user cannot tell which numbers went out or whether a single refused number was sent. After a send, the user should see one message for the whole batch: the success text when every number went through, the error text when none did, and a count of sent numbers out of the total otherwise. When every invitation succeeds, the typed numbers should be cleared so they are not sent twice by accident.

Today `onClickSend` splits the typed text on commas and queues one `StringRequest` per piece. Each request has its own listeners. `onResponse` shows the success toast whenever the response is non-null. `onErrorResponse` shows the error toast for any status other than 422, or when there is no response at all. A 422 is only logged with "Try Again!!! ". The feedback is therefore per request and only partly visible. Take "111,222,333" where the server refuses 222 with 422. The user gets two "Successfully send invitation to your friends" toasts and nothing for 222, with no way to tell which number failed. A single number that gets a 422 produces no feedback at all.

I want one summary per send. For that, the requests of one send need a shared tally that every listener can update. The obvious place would be fields next to `customer_id` and `mob_num`. Those fields are refilled on each tap, though, and that is exactly the problem: a second tap while answers from the first are still arriving would reset the counters and mix two batches. So I keep the tally local to `onClickSend`. That means a final `total` equal to `items.length`, plus two one-element int arrays, `answered` and `sent`, created just before the loop. The anonymous request already captures the final `itemval` in the same way, so capturing these fits the existing pattern. Volley delivers responses on the main thread, so plain increments need no synchronisation.

Both listeners now only count. `onResponse` still logs the response. It then increments `answered[0]`, increments `sent[0]` when the response is non-null, and hands both counts and `total` to a new private method, `onInviteAnswered`. `onErrorResponse` keeps its 422 logging. After that it counts the answer as unsent and calls the same method. The per-request toasts and their comments go, because those comments would become false. The counting must happen before any check for a detached fragment. Otherwise a batch whose answers arrive after the user leaves and comes back would never reach its total. That is why the `getActivity() == null` check moves into the summary method.

`onInviteAnswered` returns early until `answered` reaches `total`, and also returns when there is no activity. It then picks the message. If every invitation was sent, it uses the existing success text and clears `mobile`. If none was sent, it uses the existing error text. Otherwise it shows "Sent invitations to 2 of 3 numbers" with the real counts. I reuse both existing strings so that a one-number send looks the same as before, apart from the cleared field and a lone 422. I put the method next to `initializeAdapters` so it sits outside the long send method.

The callers visibly change in two ways, and the task asks for both. A refused 422 number now counts as a failure in the summary. A lone 422 therefore shows "Error!!! Try Again!!!" where it showed nothing before. Also, the field is cleared only on full success, so a partly failed batch leaves the numbers in place for correction and another try. The blank-field checks, the request body, the URL, the content type and `setShouldCache(false)` are untouched, so nothing the server relies on changes.

Edge cases follow from `split`. Input such as "," passes the empty-field check but splits into no items, so `total` is 0 and no request is queued. No toast appears, which is what happens today as well. "111,,222" still queues three requests, one with an empty number, and `total` is 3. Whatever the server answers for the empty piece is counted like any other answer. Trimming and skipping such pieces would be a separate change, and the split comment above the loop stays accurate as it is.

Two examples. For "111,222,333" where 222 gets a 422, the present code gives two success toasts and silence for 222. The new code gives one toast, "Sent invitations to 2 of 3 numbers", and keeps the text in the field. For "111" with a successful response, the present code gives one success toast. The new code gives the same toast and empties the field.

A test should fire all the responses of one batch and check that exactly one toast appears, and only after the last answer. It should cover the three message branches, including a single 422 that now produces the error toast. It should also check that the field is cleared only when every number succeeded. The existing referral test probably only checks that the fragment's view exists, so these cases still have to be added around the request queue.

@@ -142,6 +142,25 @@
 
     }
 
+    /**
+     * Called once for every answered invitation of a send. When the last one of the batch has
+     * answered, shows a single toast for the whole batch and clears the typed numbers if all of
+     * them went through.
+     */
+    private void onInviteAnswered(int answered, int sent, int total){
+        if(answered < total) return;
+        // A fragment left before the last answer has no activity for a toast.
+        if(getActivity() == null) return;
+        if(sent == total){
+            mobile.setText("");
+            Toast.makeText(getActivity(), "Successfully send invitation to your friends", Toast.LENGTH_SHORT).show();
+        }else if(sent == 0){
+            Toast.makeText(getActivity(), "Error!!! Try Again!!!", Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(getActivity(), "Sent invitations to " + sent + " of " + total + " numbers", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void onClickSend(){
         customer_id=Helpers.getUserId();
         mob_num=mobile.getText().toString();
@@ -165,6 +184,11 @@
             // "111,222," gives two requests, "111, 222" sends " 222" with its leading space, and
             // "111,,222" also sends an empty number.
             String[] items=mob_num.split(",");
+            // The tally belongs to this send alone, so a second tap while answers are still
+            // coming keeps its own count and its own summary toast.
+            final int total = items.length;
+            final int[] answered = {0};
+            final int[] sent = {0};
             for(String item:items) {
                 // The loop variable is copied into a final local so the anonymous request's
                 // getParams can read it, which means each request carries its own number.
@@ -175,16 +199,14 @@
                     @Override
                     public void onResponse(String response)
                     {
-                        // There is one toast per request, so three numbers give three success
-                        // toasts.
+                        // Each answer is only counted here; one toast follows once the whole
+                        // batch has answered.
                         Log.v(TAG, "" + response);
-                        // A fragment left before the answer has no activity for a toast.
-                        if(getActivity() == null) return;
+                        answered[0]++;
                         if(response!=null) {
-                            Toast.makeText(getActivity(), "Successfully send invitation to your friends", Toast.LENGTH_SHORT).show();
-                        }else{
-                                Toast.makeText(getActivity(), "Error!!! Try Again!!!", Toast.LENGTH_SHORT).show();
+                            sent[0]++;
                         }
+                        onInviteAnswered(answered[0], sent[0], total);
                     }
                 }, new Response.ErrorListener()
                 {
@@ -198,11 +220,10 @@
                                 Log.v(TAG, "Try Again!!! " + error);
                             }
                         }
-                        // A 422 answer shows no toast. Any other status, or no response at all as
-                        // with a timeout, shows the error toast if the fragment is still attached.
-                        if((response == null || response.statusCode != 422) && getActivity() != null){
-                            Toast.makeText(getActivity(), "Error!!! Try Again!!!", Toast.LENGTH_SHORT).show();
-                        }
+                        // Any failure, a refused 422 number as much as another status or a
+                        // timeout with no response at all, counts as an unsent invitation.
+                        answered[0]++;
+                        onInviteAnswered(answered[0], sent[0], total);
                     }
                 })
                 {
